The delete confirmation dialog picks between "delete" and "move to trash" wording, but the folder part of that decision looks only at the first image in the list. In a mixed selection where the first image is not in a system folder but a later one is, the dialog promises trash even though some of the images are probably removed for good. The result also depends on selection order. The permanent-delete wording should appear whenever any image in the list is in a system folder, whatever its position, so users are not misled about losing photos.

Today `isDelete(List<ImageEntity>)` returns one boolean expression with three parts. The first is true on API 30 or later without all-files access. The second is true when `GalleryConfig.mode == 0`. The third is `list != null && !list.isEmpty() && list.get(0).isInSystemFolder()`. The constructor stores the result in the `isDelete` field. `getContentView` uses that field to choose between the `confirm_delete`/`confirm_delete_s` strings and the `confirm_trash`/`confirm_trash_s` strings. The comment above the expression even says that only element 0 is inspected.

That one-element check is the weakness. Whether an image sits in a system folder is a property of each image. Looking only at index 0 treats the first image as if it spoke for the whole selection. Take a selection of two images on API 29 with `mode` not 0: image A is not in a system folder and image B is. Today the third part reads only A, so it is false and the dialog shows `confirm_trash_s` formatted with 2. If the same two images are passed as [B, A], it shows `confirm_delete_s` with 2. The same selection gives different promises depending on order. Where the removal itself probably treats system-folder images as permanent deletes, the first ordering tells the user the photos can be recovered when one of them cannot.

The right rule is "any": if at least one image would be deleted outright, the confirmation has to say so. Warning about a permanent delete when some images only go to trash is the safe mistake. Promising a trash that does not happen for part of the selection is the dangerous one. So the fix is to scan the whole list, not to pick some other single representative.

I keep the public signature of `isDelete` because it is public and other code may call it. The order of evaluation also stays the same: the API/all-files check first, then `GalleryConfig.mode == 0`, and only then the list scan. When either of the first two holds, the list is never touched, exactly as now. I split the early returns out of the single expression and move the scan into a small private helper. Written as one line with a loop, the condition would be hard to read. As separate steps, each of the three reasons is visible on its own.

For edge cases, a null list returns false from the scan, just as the current `list != null` guard makes that part false. An empty list has nothing to iterate and also returns false, the same as the current `!list.isEmpty()` guard. A null element inside the list throws a NullPointerException when reached. Today it throws if it is at index 0 and is silently ignored elsewhere. I leave that alone, since callers hand over lists of real entities and guarding element nulls is outside this fix. With a very large selection the scan stops at the first system-folder image, so the cost is at most one pass over the list, once, in the constructor.

Callers build the dialog with `new DeleteInfoDialog(activity, images, listener)` and get the same kind of object back. The only difference they can notice is the wording in mixed selections whose first image is not in a system folder. In that case it now says delete instead of trash. Any direct caller of `isDelete` sees the same change in its return value. Selections made entirely of system-folder images, or with none, and every case decided by the API or mode checks, give the same result as before.

Some comments become false and need mending. The file header should say the wording follows whether removal of any image is permanent. The javadoc on the `isDelete` field should say what triggers true. The comment inside `isDelete` must stop saying only element 0 is inspected. A short note at the assignment in the constructor makes clear that the decision covers the whole list.

A test should pin down the order independence. With the API and mode checks false, [A, B] and [B, A] (B in a system folder) should both give true, a list with no system-folder image should give false, and null or empty lists should give false. Another case should confirm that `mode == 0` still gives true even for a list with no system-folder images.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before deleting or trashing a list of images, choosing the wording by
- * count and by whether removal is a permanent delete. Both the count and the delete decision are
+ * count and by whether removal of any image in the list is a permanent delete, so a mixed
+ * selection never promises a trash that some of its images will not get. Both the count and the
+ * delete decision are
  * taken once in the constructor, so later changes to the list do not alter the dialog. OK closes
  * the dialog and forwards the click to the listener; Cancel only closes. On dismiss, dnControl
  * restores the window when set.
@@ -28,7 +30,9 @@
     private final int mDeleteFileSize;
     private final View.OnClickListener mSuccessListener;
     /**
-     * true selects the confirm_delete strings, false the confirm_trash strings.
+     * true selects the confirm_delete strings, false the confirm_trash strings. It is true when
+     * the platform or GalleryConfig.mode forces deletes, or when at least one image in the list
+     * is in a system folder.
      */
     private final boolean isDelete;
 
@@ -37,6 +41,7 @@
         this.mSuccessListener = successListener;
         // imageList must be non-null here, since its size is read directly.
         this.mDeleteFileSize = imageList.size();
+        // The decision covers every image in the list, not just the first one.
         isDelete = isDelete(imageList);
     }
 
@@ -81,8 +86,27 @@
 
     public boolean isDelete(List<ImageEntity> list) {
         // Delete wording is used when any one of these holds: API 30 or later without all-files
-        // access, GalleryConfig.mode equal to 0, or the first image reporting isInSystemFolder.
-        // Only element 0 is inspected, and an empty list skips that check.
-        return (Build.VERSION.SDK_INT >= 30 && !ScopedStorageUtil.hasAllFilesAccess()) || GalleryConfig.mode == 0 || (list != null && !list.isEmpty() && list.get(0).isInSystemFolder());
+        // access, GalleryConfig.mode equal to 0, or at least one image in the list reporting
+        // isInSystemFolder. Every image is inspected, so a system-folder image anywhere in a mixed
+        // selection still gives the delete wording. A null or empty list skips that check.
+        if (Build.VERSION.SDK_INT >= 30 && !ScopedStorageUtil.hasAllFilesAccess()) {
+            return true;
+        }
+        if (GalleryConfig.mode == 0) {
+            return true;
+        }
+        return containsSystemFolderImage(list);
+    }
+
+    private boolean containsSystemFolderImage(List<ImageEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ImageEntity image : list) {
+            if (image.isInSystemFolder()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
